A search request read from XML gives no way to tell whether its SearchCriteria element actually carried the `currentService` attribute. The schema requires that attribute. Yet an input that leaves it out reads exactly like one that says `currentService="false"`. Code that receives such a request cannot reject it or report it as incomplete.

Callers need a way to ask whether `currentService` was given, and a way to clear it again. Requests built in code and then marshalled must still always carry the attribute, written as false when nobody set it, exactly as they do now.

The nested `SearchCriteria` class maps `currentService` as a primitive `boolean` field annotated `@XmlAttribute(required = true)`. The comment on that field already states the consequence. Because the field is a primitive, it is always written and defaults to false. An input without the attribute also reads as false instead of being reported missing. The comment in `isCurrentService()` says the same from the reader's side. So the gap is acknowledged in the code itself, and nothing offers a way around it.

The cause is simply the primitive. Once JAXB finishes unmarshalling, a field that was never touched and a field set to false hold the same bit. No callback or later check can recover the difference. The state that would carry the information has to exist before unmarshalling starts, which means the field itself must be able to hold "no value".

I considered keeping the primitive and adding a separate transient flag flipped by `setCurrentService`. That does not work here. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. The flag would only ever reflect calls made from code, never what arrived in XML.

Moving the attribute onto a getter/setter pair with property access would avoid that problem, but it mixes access styles inside one class. I also considered a second annotated field for the same attribute, but JAXB would reject two properties mapped to the same name.

So I am making the field a boxed `Boolean`, with the same name and the same `@XmlAttribute(required = true)`. Null then means "absent or never set". Unmarshalling an element without the attribute leaves it null. An element with `currentService="false"` leaves it `Boolean.FALSE`.

The public surface stays compatible. `setCurrentService(boolean)` keeps its signature, and autoboxing covers the assignment. `isCurrentService()` keeps returning a primitive `boolean` and maps null to false, so every existing reader gets exactly what it gets today. That includes the test that builds a header and asserts `isCurrentService()` is true after the utility sets it.

On top of that I add two methods in the naming style JAXB itself uses for optional properties. `isSetCurrentService()` answers whether a value is present. `unsetCurrentService()` returns the property to the absent state. Users have to call these by name, so they follow the familiar `isSet`/`unset` pattern rather than anything new.

The delicate part is marshalling. With a boxed field, JAXB omits the attribute when the value is null. That would change the XML for every request whose code never calls `setCurrentService`. Those documents would then fail schema validation on the other side, since the attribute is required.

To keep the output byte-for-byte what it is now, I use JAXB's class-defined callbacks. `beforeMarshal(Marshaller)` fills a null `currentService` with `Boolean.FALSE` and records that it did so in an `@XmlTransient` flag. `afterMarshal(Marshaller)` puts null back when the flag is set and clears the flag.

JAXB finds these callbacks reflectively regardless of access, so they can stay private and do not widen the API. The `@XmlTransient` annotation keeps the bookkeeping flag from being treated as a mapped field under FIELD access. That needs an import for `XmlTransient` and one for `javax.xml.bind.Marshaller`, both from the JAXB API the file already depends on.

I prefer this over having `beforeMarshal` fill in false permanently. A permanent fill would make the act of marshalling flip `isSetCurrentService()` from false to true, a surprising side effect for anyone who logs or sends a request and then inspects it.

The restore approach has one edge case: the same instance marshalled concurrently from two threads. Between the two callbacks, the other thread could observe the filled-in false. Sharing a mutable request object across threads while marshalling it is already unsafe with plain setters, though, so I do not think this adds a real hazard. If `afterMarshal` is skipped because marshalling throws midway, the field stays `Boolean.FALSE` and the flag stays true. The next successful marshal then clears both. That is a tolerable degradation rather than wrong output.

The field type changes from `boolean` to `Boolean`. It is `protected`, so a subclass reading it directly would now see a possibly null wrapper. I do not expect any such subclass, but it is worth checking. The field comment becomes inaccurate and needs rewriting to describe the boxed state, and the comment inside `isCurrentService()`, still true as written, needs to point at `isSetCurrentService()`. The header-level comment on `searchCriteria` still holds as written: a null `SearchCriteria` still drops the element together with its attribute.

Two concrete inputs show the difference. Take `<SearchCriteria currentService="false"><SearchFor>5550101</SearchFor></SearchCriteria>` and the same element without the attribute. Today both unmarshal to `isCurrentService() == false`, and nothing distinguishes them. Afterwards both still give `isCurrentService() == false`. The first gives `isSetCurrentService() == true` and the second gives `false`.

In the other direction, a freshly constructed `SearchCriteria` with only `setSearchFor("5550101")` marshals today with `currentService="false"`. Afterwards it marshals with `currentService="false"` as well, and once marshalling returns, `isSetCurrentService()` is still false.

A test should pin down four things. First, both unmarshalling cases above, checking `isCurrentService()` and `isSetCurrentService()` for each. Second, that marshalling an unset instance still emits the attribute as false and leaves the instance unset afterwards. Third, that `setCurrentService(true)` followed by `unsetCurrentService()` reads back as false and not set. Fourth, that an explicitly set true survives a marshal untouched.

@@ -1,9 +1,11 @@
 package com.weltavia.businessentities.client.v2.customer.customersearch;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -166,10 +168,15 @@
         // Free-text term; nothing here checks that it matches the kind chosen in searchBy.
         @XmlElement(name = "SearchFor")
         protected String searchFor;
-        // A primitive, so it is always written and defaults to false; an input without the
-        // attribute also reads as false instead of being reported missing.
+        // Boxed so that an input without the attribute can be told apart from an explicit
+        // false; isSetCurrentService() reports which. The schema still requires the attribute,
+        // so a value left unset is written as false (see beforeMarshal).
         @XmlAttribute(required = true)
-        protected boolean currentService;
+        protected Boolean currentService;
+        // True only while a marshal is in progress and currentService was filled in with the
+        // default false; afterMarshal puts the unset state back.
+        @XmlTransient
+        private boolean currentServiceDefaulted;
 
         /**
          * Gets the value of the searchBy property.
@@ -225,7 +232,10 @@
          */
         public boolean isCurrentService() {
             // Returns false both when the attribute was false and when it was absent from
-            // unmarshalled input.
+            // unmarshalled input; isSetCurrentService() tells the two apart.
+            if (currentService == null) {
+                return false;
+            }
             return currentService;
         }
 
@@ -237,6 +247,48 @@
             this.currentService = value;
         }
 
+        /**
+         * Reports whether the currentService property holds a value, either set by a caller
+         * or read from the currentService attribute of unmarshalled input.
+         *
+         */
+        public boolean isSetCurrentService() {
+            return (this.currentService != null);
+        }
+
+        /**
+         * Clears the currentService property, so that it reads as false and
+         * isSetCurrentService() returns false until a value is set again.
+         *
+         */
+        public void unsetCurrentService() {
+            this.currentService = null;
+        }
+
+        /**
+         * JAXB callback invoked before this object is marshalled. The schema requires the
+         * currentService attribute, so an unset value is written as false.
+         *
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (currentService == null) {
+                currentService = Boolean.FALSE;
+                currentServiceDefaulted = true;
+            }
+        }
+
+        /**
+         * JAXB callback invoked after this object is marshalled; restores the unset state
+         * that beforeMarshal filled in.
+         *
+         */
+        private void afterMarshal(Marshaller marshaller) {
+            if (currentServiceDefaulted) {
+                currentService = null;
+                currentServiceDefaulted = false;
+            }
+        }
+
     }
 
 }
